Calling clearAll on the Apollo bridge clears ApolloClient but leaves the bridge's own record of state and toggle callbacks untouched. Adding a callback afterwards under a name used before is silently ignored, so the new callback never hears an event, and the old ones remain on record. After clearAll, every callback added earlier, of either kind, should be unregistered and never called again, and any name should be free for use. The two kinds should also follow the same add, remove and clear rules instead of separate copies. Adding and removing single callbacks must behave as today.

clearAll does exactly one thing today: it calls ApolloClient.clear(). The bridge keeps its own bookkeeping besides that, in stateCallbacks and stateAdapters for state events and in toggleCallbacks and toggleAdapters for toggle events. None of those four maps is touched by clearAll, so the bridge goes on believing that every callback is still registered.

That belief matters because adding is guarded by it. addStateCallback returns early when stateCallbacks already holds something under the name, and addToggleCallback does the same with toggleCallbacks. The guard is sensible in normal use, where the first callback under a name wins until it is removed. After clearAll it turns into a trap: the name counts as taken by a callback the caller has just asked to be rid of.

Take a state callback named "home". The caller adds it, so stateCallbacks holds home and stateAdapters holds its adapter. The caller then calls clearAll, and both maps still have that one entry. When a fresh callback named "home" is added, the lookup finds the old one and the method returns before storing anything or calling ApolloClient.addStateListener. Nothing tells the caller. The only way out is to call removeStateCallback("home") first, for something that was supposedly cleared already.

With the new behaviour the same sequence ends differently. clearAll detaches the adapter for "home" and drops both entries, then clears ApolloClient. The second add finds no entry, stores the new callback with a new adapter and registers that adapter. A toggle callback named "flags" goes through the same steps with toggleCallbacks and toggleAdapters, and a "home" in each kind stays independent, because the kinds keep separate maps.

What ApolloClient.clear() does with listeners is something I still have to check. If it drops them, today's old callbacks are dead while their names stay blocked. If it keeps them, the old callbacks keep firing after clearAll, since the adapters still find them in the maps. Either result is wrong, so I do not want the fix to hang on the answer. Unregistering each adapter explicitly before calling clear() is right in both cases; the worst it costs is a removal that clear() would have done anyway.

The smallest repair would be four clear() calls on the maps inside clearAll. That frees the names, but it leaves any surviving adapter registered with ApolloClient and no longer reachable from the bridge, so nobody could ever remove it. Such an adapter could do harm later: it looks its callback up by name when the event fires, so once "home" is added again, both the orphan and the new adapter would find the new callback, and one event would call it twice. Clearing therefore has to go through the same path as removing.

That path exists twice today. removeStateCallback and removeToggleCallback have the same shape and differ only in the maps and the ApolloClient method, and the two add methods mirror each other in the same way. Writing clearAll on top of that would mean two more copies of the removal loop. I would rather state each rule once: one generic add, one generic remove and one generic remove-all, each taking the callback map and the adapter map of one kind.

The only thing the kinds truly disagree on is which ApolloClient method registers or unregisters the adapter. I put that knowledge in the adapters themselves, behind a small nested interface with attach and detach. StateListenerAdapter passes itself to addStateListener and removeStateListener, and ToggleListenerAdapter passes itself to the toggle pair. The shared methods then need no branch on the kind. The maps, the adapter classes and their constructors keep their names and types, so anything in the package that touches them still compiles.

I considered letting each adapter hold its callback directly, which would make the callback maps unnecessary. The existing comment explains why the lookup happens when the event fires: a callback that has been removed must no longer be called. That property helps clearAll too, because an event that arrives late at an old adapter finds no entry and does nothing. I keep the lookup as it is.

Null names need some care. The public remove methods ignore a null id, and that check stays in them. Adding, however, does not reject a callback whose callbackName is null, and a HashMap accepts null as a key. Such a callback cannot be removed one at a time today. If the null check sat in the shared removal, clearAll would skip that entry as well, so the shared removal takes the key as given and clearAll reaches it.

Removing entries while walking over the map's own key set would throw a ConcurrentModificationException as soon as more than one name is present. The remove-all step therefore walks a copy of the keys in an ArrayList, which needs an import. Walking the keys of the callback map is enough, because adding stores a callback and its adapter under the same name and removal drops both.

Order stays the same where it can be noticed. Adding still stores the callback and the adapter before registering with ApolloClient, so an event fired during registration already finds its callback. Removing still unregisters the adapter first, then drops the adapter entry and the callback entry, and still drops the callback when no adapter is found. One small difference is that an adapter object is now built before the name check, so an ignored add creates one that is never used. Its constructor only stores the name, so this has no effect.

The program constructs the bridge with a plain new ApolloBridge() and hands it to ApolloChannels.register, and that keeps working because neither the constructor nor any public method signature changes. The visible difference is confined to clearAll: earlier callbacks stop for good, and names become available. A caller that works around the problem by removing names after clearAll is still fine, since removing an unknown name does nothing.

Tests should pin down the add, clearAll, add sequence for both kinds, checking that the second callback receives exactly one call per event and the first receives none. A case with several names per kind guards the walk over the copied keys, and one with a null callbackName checks that clearAll reaches it. Beside those, a second add without clearing must still be ignored, and removing one name must leave the others registered. ApolloClient is called statically, so the tests probably need a way to stand in for it or to trigger its listeners.

@@ -3,7 +3,8 @@
  * CacheExperiment and flattens its params JSON into a map. For each callback kind, two maps keyed
  * by callbackName hold the callback and the listener adapter registered with ApolloClient. When
  * ApolloClient fires, the adapter looks up its callback by key. Removal unregisters the adapter,
- * then drops both entries.
+ * then drops both entries. clearAll does the same for every callback of both kinds before it clears
+ * ApolloClient, so each name can be added again afterwards.
  */
 package apollo.bridge;
 
@@ -14,6 +15,7 @@
 import app.experiment.CacheExperiment;
 import app.experiment.CacheTestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +33,8 @@
 public class ApolloBridge implements ApolloBridgeApi {
 
     /**
-     * Add and remove update each callback/adapter pair together, keeping the maps in step under
-     * the same key.
+     * Changed only through addCallback, removeCallback and removeAllCallbacks, which update each
+     * callback/adapter pair together, keeping the maps in step under the same key.
      */
     Map<String, StateCallback> stateCallbacks = new HashMap<>();
     Map<String, StateListenerAdapter> stateAdapters = new HashMap<>();
@@ -101,12 +103,33 @@
         return toConfigModel(toggle);
     }
 
-    class StateListenerAdapter implements StateChangeListener {
+    /**
+     * An adapter that can register itself with ApolloClient and unregister again. This is the only
+     * point where the callback kinds differ, so they can share the same add, remove and clear.
+     */
+    interface ListenerAdapter {
+
+        void attach();
+
+        void detach();
+    }
+
+    class StateListenerAdapter implements StateChangeListener, ListenerAdapter {
 
         String stateKey;
 
         public StateListenerAdapter(String stateKey) {
             this.stateKey = stateKey;
+        }
+
+        @Override
+        public void attach() {
+            ApolloClient.addStateListener(this);
+        }
+
+        @Override
+        public void detach() {
+            ApolloClient.removeStateListener(this);
         }
 
         @Override
@@ -120,7 +143,7 @@
         }
     }
 
-    class ToggleListenerAdapter implements ToggleChangeListener {
+    class ToggleListenerAdapter implements ToggleChangeListener, ListenerAdapter {
 
         String toggleKey;
 
@@ -128,6 +151,16 @@
             this.toggleKey = toggleKey;
         }
 
+
+        @Override
+        public void attach() {
+            ApolloClient.addToggleListener(this);
+        }
+
+        @Override
+        public void detach() {
+            ApolloClient.removeToggleListener(this);
+        }
 
         @Override
         public void onToggleChanged() {
@@ -139,48 +172,73 @@
         }
     }
 
+    /**
+     * Stores the pair under the key, then attaches the adapter. A second callback with a name
+     * already in use is silently ignored and the first stays registered; remove it before
+     * re-adding under that name.
+     */
+    private <C, A extends ListenerAdapter> void addCallback(String key, C callback, A adapter,
+            Map<String, C> callbacks, Map<String, A> adapters) {
+        if (callbacks.get(key) != null) {
+            return;
+        }
+        callbacks.put(key, callback);
+        adapters.put(key, adapter);
+        adapter.attach();
+    }
+
+    /**
+     * Detaches the adapter, then drops both entries. The callback entry is dropped even when no
+     * adapter exists for that key.
+     */
+    private <C, A extends ListenerAdapter> void removeCallback(String key,
+            Map<String, C> callbacks, Map<String, A> adapters) {
+        A adapter = adapters.get(key);
+        if (adapter != null) {
+            adapter.detach();
+            adapters.remove(key);
+        }
+        callbacks.remove(key);
+    }
+
+    /**
+     * Removes every callback of one kind, including one that was added with a null name.
+     */
+    private <C, A extends ListenerAdapter> void removeAllCallbacks(Map<String, C> callbacks,
+            Map<String, A> adapters) {
+        // Walks a copy of the keys, since each removal changes the map.
+        for (String key : new ArrayList<>(callbacks.keySet())) {
+            removeCallback(key, callbacks, adapters);
+        }
+    }
+
     @Override
     public void removeStateCallback(String callbackId) {
-        // A null id is ignored. The callback entry is dropped even when no adapter exists for that
-        // id.
+        // A null id is ignored.
         if (callbackId != null) {
-            StateListenerAdapter adapter = stateAdapters.get(callbackId);
-            if (adapter != null) {
-                ApolloClient.removeStateListener(adapter);
-                stateAdapters.remove(callbackId);
-            }
-            stateCallbacks.remove(callbackId);
+            removeCallback(callbackId, stateCallbacks, stateAdapters);
         }
     }
 
     @Override
     public void clearAll() {
+        // Adapters are unregistered one by one, so none stays behind in ApolloClient without an
+        // entry here.
+        removeAllCallbacks(stateCallbacks, stateAdapters);
+        removeAllCallbacks(toggleCallbacks, toggleAdapters);
         ApolloClient.clear();
     }
 
     @Override
     public void addToggleCallback(ToggleCallback callback) {
         String key = callback.callbackName;
-        // A second callback with a name already in use is silently ignored and the first stays
-        // registered; remove it before re-adding under that name.
-        if (toggleCallbacks.get(key) != null) {
-            return;
-        }
-        toggleCallbacks.put(key, callback);
-        ToggleListenerAdapter adapter = new ToggleListenerAdapter(key);
-        toggleAdapters.put(key, adapter);
-        ApolloClient.addToggleListener(adapter);
+        addCallback(key, callback, new ToggleListenerAdapter(key), toggleCallbacks, toggleAdapters);
     }
 
     @Override
     public void removeToggleCallback(String callbackId) {
         if (callbackId != null) {
-            ToggleListenerAdapter adapter = toggleAdapters.get(callbackId);
-            if (adapter != null) {
-                ApolloClient.removeToggleListener(adapter);
-                toggleAdapters.remove(callbackId);
-            }
-            toggleCallbacks.remove(callbackId);
+            removeCallback(callbackId, toggleCallbacks, toggleAdapters);
         }
     }
 
@@ -192,12 +250,6 @@
     @Override
     public void addStateCallback(StateCallback callback) {
         String key = callback.callbackName;
-        if (stateCallbacks.get(key) != null) {
-            return;
-        }
-        stateCallbacks.put(key, callback);
-        StateListenerAdapter adapter = new StateListenerAdapter(key);
-        stateAdapters.put(key, adapter);
-        ApolloClient.addStateListener(adapter);
+        addCallback(key, callback, new StateListenerAdapter(key), stateCallbacks, stateAdapters);
     }
 }
